When a save is refused on the invoice title screen, the user only gets a short toast. The cursor stays where it was, so they must work out which field the message means, find it in the form and tap it. In company mode, with its longer form, that is tedious.

A refused save should also take the user to the field that caused it, with the cursor after any text already there and the keyboard requested, so they can correct it at once. This should cover every check in both personal and company mode. Messages, check order and acceptance rules stay the same.

The save handler runs a chain of checks that depends on isGeren. Personal mode has four ways to fail and company mode has seven, and in every one of them the only reaction is a showToast call. Nothing in those branches touches the EditText whose value failed. The toast fades after a moment, and the user is left with the cursor wherever it was before they tapped save.

What is missing is the link between a message and its input. Each branch already knows exactly which value it rejected, because the condition names it: invoiceTitle, taxpayerCode, phone or phone2, bankAccount, email. That knowledge is dropped as soon as the text has been shown. So no new validation is needed here. Each branch simply has to pass along the field it is complaining about, together with the message it already has.

I want one small private helper that takes the field and the message, shows the toast, requests focus, puts the cursor at the end of the text and asks for the soft keyboard. All eleven failing branches go through it. Repeating the focus and keyboard calls in each branch would bury the conditions under noise, and it would be easy for one branch to be forgotten when a check is added later.

An alternative is setError on the EditText, which pins a message to the field. I prefer to keep the toast, since it is how this screen already speaks to the user, and showing both would say the same thing twice. setError also brings its own questions about when the marker disappears, for instance after switching between the two modes. Moving the cursor leaves nothing behind that has to be cleaned up.

The pairing needs care in one spot: the phone. The personal branch checks phone2, which comes from et_phone1, while the company branch checks phone, which comes from et_phone. Mixing those up would ask for focus on an input belonging to the other mode, and a view inside a hidden row cannot take focus. The remaining pairs are direct: et_fp_taitou for the title, et_nsr_code for the taxpayer code, et_bank_count for the bank account and et_email for both email checks. I will state the visible-row condition on the helper.

Take company mode with a title filled in and the taxpayer code 9131000012345678. Its length is 16, so flag is false because only 15, 18 and 20 are accepted. Under the present lines the toast appears and that is all. With the helper the same toast appears, et_nsr_code gets the focus, and the selection is set to 16, right after the last digit. The user can carry on typing the missing two characters if the code was meant to have 18.

Take personal mode with a title and 12345 as the phone. phone2 has length 5, which is below 7, so the phone message shows today and the cursor does not move. Afterwards the message is the same and the cursor sits in et_phone1 at position 5. If the phone is left blank, that check is skipped as it is now, and an empty email is the next thing to fail. The cursor then goes to et_email at position 0, which is a valid selection for empty text.

The cursor position must come from the field itself and not from the checked string. Some of the checked values are probably trimmed copies, so a title made only of spaces can count as empty while the input still holds characters. Using the length of field.getText() always gives an index that exists and puts the cursor after whatever the user really sees. If the field already has the focus, asking for it again does no harm, and the cursor still moves to the end.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, so a device with a hardware keyboard is not forced to show one. getSystemService can return null in principle, so I check for that before the call. This needs one new import. Two comments in the checks say that a failure only shows a toast, which will no longer be the whole truth, so they have to be reworded, and the overview at the top of the class should mention the new behaviour.

Nothing changes for a form that passes, since submitInvoice is still reached through the same final else in both modes. OldScreensTest opens this screen through a plain Intent, and the helper only runs after a save attempt, so that use is unaffected. A test worth having would trigger a save for each failing check in both modes and assert which field has the focus, that the selection equals its text length, and that the message is the same as before. The short-phone case should be covered in both modes, because that is where a wrong pairing could slip in.

@@ -4,14 +4,16 @@
  * "InvoicesMangerActivity" extra is "17" it prefills every field and picks the mode from
  * "titleType". Taps on the two mode images flip isGeren and show or hide the company-only rows.
  * onTitleRightClick copies the fields into the String members, runs the checks for the current
- * mode, then calls submitInvoice. The title button kept in v is disabled while a request is
- * pending, and is enabled again by the error and status-0 callbacks and by onResume.
+ * mode, then calls submitInvoice. A failed check shows a toast and moves the cursor to the field
+ * at fault. The title button kept in v is disabled while a request is pending, and is enabled
+ * again by the error and status-0 callbacks and by onResume.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,18 +331,19 @@
         // trailing space has length 19 and is rejected.
         int cunt=taxpayerCode.length();
 
-        // The checks run in order, and the first failure shows a toast and stops. Personal mode
-        // needs a title and a valid email. A phone is optional, but if given it must be at least 7
-        // characters. Taxpayer code, address and bank fields are not checked.
+        // The checks run in order. The first failure shows a toast, moves the cursor to the field
+        // at fault and stops. Personal mode needs a title and a valid email. A phone is optional,
+        // but if given it must be at least 7 characters. Taxpayer code, address and bank fields
+        // are not checked.
         if (isGeren) {
             if (StringUtil.isEmpty(invoiceTitle)) {
-                showToast("\u53d1\u7968\u62ac\u5934\u4e0d\u80fd\u4e3a\u7a7a");
+                rejectField(et_fp_taitou, "\u53d1\u7968\u62ac\u5934\u4e0d\u80fd\u4e3a\u7a7a");
             }  else if (!StringUtil.isEmpty(phone2) && (phone2.length() < 7)) {
-                showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd\u53f7\u7801");
+                rejectField(et_phone1, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd\u53f7\u7801");
             } else if (StringUtil.isEmpty(email)) {
-                showToast("\u7535\u5b50\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
+                rejectField(et_email, "\u7535\u5b50\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
             } else if (!RegexUtil.isEmail(email)) {
-                showToast("\u7535\u5b50\u90ae\u7bb1\u683c\u5f0f\u4e0d\u5408\u6cd5");
+                rejectField(et_email, "\u7535\u5b50\u90ae\u7bb1\u683c\u5f0f\u4e0d\u5408\u6cd5");
             }else {
                 submitInvoice();
             }
@@ -350,27 +353,27 @@
             // characters, and the bank account, if given, must pass RegexUtil.isBankNumber; then
             // the email checks run as in personal mode.
             if (StringUtil.isEmpty(invoiceTitle)) {
-                showToast("\u53d1\u7968\u62ac\u5934\u4e0d\u80fd\u4e3a\u7a7a");
+                rejectField(et_fp_taitou, "\u53d1\u7968\u62ac\u5934\u4e0d\u80fd\u4e3a\u7a7a");
             } else if (StringUtil.isEmpty(taxpayerCode)) {
-                showToast("\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                rejectField(et_nsr_code, "\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             } else {
                 // taxpayer identification numbers are 15, 18 or 20 characters long
                 boolean flag= cunt == 15 | cunt==18 | cunt==20;
-                // A 16-character code gives flag false, so only this toast is shown and nothing is
-                // submitted.
+                // A 16-character code gives flag false, so this toast is shown, the cursor goes to
+                // the taxpayer code field and nothing is submitted.
                 if(!flag){
-                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7");
+                    rejectField(et_nsr_code, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7");
                 }
 
                 else if(!StringUtil.isEmpty(phone) && (phone.length() < 7)){
-                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd\u53f7\u7801");
+                    rejectField(et_phone, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd\u53f7\u7801");
                 } else if(!StringUtil.isEmpty(bankAccount) && !RegexUtil.isBankNumber(bankAccount)) {
-                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u53f7");
+                    rejectField(et_bank_count, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u53f7");
                 }
             else if (StringUtil.isEmpty(email)) {
-                    showToast("\u7535\u5b50\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
+                    rejectField(et_email, "\u7535\u5b50\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
                 } else if (!RegexUtil.isEmail(email)) {
-                    showToast("\u7535\u5b50\u90ae\u7bb1\u683c\u5f0f\u4e0d\u5408\u6cd5");
+                    rejectField(et_email, "\u7535\u5b50\u90ae\u7bb1\u683c\u5f0f\u4e0d\u5408\u6cd5");
                 } else {
                     submitInvoice();
                 }
@@ -379,6 +382,21 @@
         }
 
     }
+    /**
+     * Reports a failed check: shows the toast and leaves the field at fault ready for typing. Only
+     * pass a field whose row the current mode shows, because a hidden view cannot take focus.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        // The length comes from the field itself, since the checked value may be a trimmed copy.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitInvoice(){
         // Disabling the button blocks repeat submissions while the request is pending.
         v.setClickable(false);
